The passcode reset screens can observe how each of the three network calls ends, but nothing tells them that a call is still under way. Between sending a code, checking it or saving the new passcode and getting an answer, a screen cannot show progress or hold back a second tap unless it keeps its own bookkeeping, which is lost when the screen is recreated. Let screens observe which of the three steps are currently running, including when steps overlap or the same one is started twice. The existing outcomes must arrive exactly as they do today.

Each of the three public actions has the same shape: it asks the repository for a call, applies the schedulers, subscribes, and writes a Resource into its own LiveData from onError or onSuccess. Nothing is written when the action starts. From a screen's point of view, a call that has just been launched and a call that was never launched look the same, because the LiveData holds whatever it held before.

That gap matters most in this flow because the steps depend on a person waiting. Someone asks for a code, types it, then picks a new passcode, and each of those waits on the network. A screen that wants a spinner or a disabled button has to set a flag of its own when it calls the action and clear it in the result observer. That flag belongs to the screen, so a rotation in the middle of a call drops it, although the view model and its subscription live on and the answer still arrives.

The view model is the right owner, since it starts every call and receives every answer. I want it to publish the set of steps that are running, with one value for each of the three actions: REQUEST, VALIDATE and RESET. An empty set means that nothing is pending. A set covers both the screen that cares about a single step and the one that only wants to know whether anything is busy, which it gets from checking for emptiness.

The obvious alternative is to push a loading Resource through the three existing LiveData objects. I reject it because those observers currently hear once per answer. ResetPassCodeFragment handles request and validate results through observeApiResponse, and WalletPasscodeActivity observes the reset result directly. An extra emission with neither data nor error would reach both, and whether they would cope with it would have to be checked. A separate LiveData leaves their stream of values alone.

Another route is to hang doOnSubscribe and doFinally on the Rx chain. That reads neatly, but doFinally runs after the terminal callback has been delivered, so a screen would receive the outcome while the step still counts as running. An observer that reacts to the outcome by checking progress would then see a stale answer. I prefer explicit calls: mark the step as running at the top of the action, and unmark it as the first thing in each callback, just before the outcome is written.

Overlap is the case that needs care. Nothing stops a caller from starting the same action twice, and a plain set would lose track: the first answer would remove the step while the second call is still pending. So I keep a private list with one entry per running call and derive the published set from it. Kotlin's minus on a list removes only the first matching element, which is exactly one call's worth of bookkeeping.

Take a double tap on the request action. Today requestResetPasscode runs twice, and until an answer comes requestResetPasscodeLiveData simply keeps its earlier value, which is null on a fresh view model. With the new behaviour the list becomes REQUEST, REQUEST and the published set is REQUEST alone. The first answer leaves one entry, so the set is unchanged and nothing new is published; the second answer empties it. Both outcomes still land in requestResetPasscodeLiveData, as they do now.

For different steps, suppose validateResetPasscode is called with code "123456" and a new code is requested before the answer arrives. Today neither fact can be observed. Afterwards the set holds VALIDATE and REQUEST. If validation then fails, the set shrinks to REQUEST first, and then validateResetPasscodeLiveData receives the Resource carrying the error, followed by the same log call as before. The pending request keeps its place throughout.

I publish only when the set really differs from the last one, so a screen is not told to redraw its progress for a duplicate call. The LiveData starts with an empty set rather than no value, which means a new observer gets a definite answer straight away. A screen that is recreated mid-call also receives the current set as soon as it observes again. I expose it as LiveData, not as the mutable type, because only the view model knows when a call begins or ends.

There is one new condition on callers: because progress is written at the start of an action with a plain value assignment, the actions have to be called on the main thread. The callbacks already assign LiveData values that way, and the callers are a fragment and an activity, so this probably holds everywhere today; I note it in the comment on the accessor. If building the repository call itself throws, the exception goes to the caller as it does now, but the step would remain marked. I accept that, since such a failure is a programming error and not a network outcome.

Clearing the view model needs a matching step. Disposing the subscriptions means that no callback will run afterwards, so nothing would unmark the pending calls. After the clear I empty the list and publish once more, which keeps the published state true to what is running. The header comment also needs a sentence about progress, and its remark that nothing ties the three calls together needs to allow for this shared state.

Tests should pin down the order and the counting. With a repository whose answers are released by hand, the set should contain the step right after the action returns and should already lack it when the outcome observer fires, for success and for error. Starting one step twice should keep it in the set until the second answer. Two different steps should come and go independently. Clearing the view model with a call pending should leave an empty set, and each result LiveData should still emit exactly once per answer.

@@ -2,12 +2,14 @@
  * Runs three passcode-reset network calls and publishes each outcome through its own LiveData for
  * the screen to observe. Each public action asks the lazily built repository for a call, applies
  * the shared schedulers, and writes either the response or the error into the matching LiveData,
- * logging errors under TAG. All subscriptions go into one CompositeDisposable that is cleared with
- * the view model. Nothing here ties the three calls together; the caller supplies the code,
- * request id and signed token.
+ * logging errors under TAG. A further LiveData tells which of the three steps are still waiting for
+ * their answer. All subscriptions go into one CompositeDisposable that is cleared with the view
+ * model. Apart from that shared progress, nothing here ties the three calls together; the caller
+ * supplies the code, request id and signed token.
  */
 package o
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belsarel.android.wallet.repository.network.response.RequestResetPasscodeResponse
@@ -38,6 +40,14 @@
 
     private val resetPasscodeLiveData = MutableLiveData<Resource<GeneralResponse>?>()
 
+    /**
+     * Has one entry per running call, so a step that was started twice is listed twice and stays in
+     * progress until both calls have answered.
+     */
+    private var runningSteps: List<Step> = emptyList()
+
+    private val stepsInProgressLiveData = MutableLiveData<Set<Step>>().apply { value = emptySet() }
+
     private fun repository() = repositoryLazy.value
 
     /**
@@ -53,16 +63,47 @@
 
     fun resetPasscodeResult() = resetPasscodeLiveData
 
+    /**
+     * The steps whose call has not answered yet, or an empty set when nothing is running. A step
+     * leaves the set just before its outcome is published. The actions below update this value
+     * directly, so they must be called on the main thread.
+     */
+    fun stepsInProgress(): LiveData<Set<Step>> = stepsInProgressLiveData
+
+    private fun beginStep(step: Step) {
+        runningSteps = runningSteps + step
+        publishStepsInProgress()
+    }
+
+    private fun endStep(step: Step) {
+        // Removes a single entry only, other running calls of the same step keep theirs.
+        runningSteps = runningSteps - step
+        publishStepsInProgress()
+    }
+
+    /**
+     * Skips the update when the set is the same as before, as with a second call of one step.
+     */
+    private fun publishStepsInProgress() {
+        val steps = runningSteps.toSet()
+        if (stepsInProgressLiveData.value != steps) {
+            stepsInProgressLiveData.value = steps
+        }
+    }
+
     fun requestResetPasscode() {
+        beginStep(Step.REQUEST)
         repository()
                 .requestResetPasscode()
                 .applySchedulers()
                 .subscribeBy(
                         onError = {
+                            endStep(Step.REQUEST)
                             requestResetPasscodeLiveData.value = Resource(null, error = it)
                             AppLogger.getInstance().logError(ResetPasscodeViewModel.TAG, it.localizedMessage, it)
                         },
                         onSuccess = {
+                            endStep(Step.REQUEST)
                             requestResetPasscodeLiveData.value = Resource(it, true)
                         }
                 )
@@ -70,15 +111,18 @@
     }
 
     fun validateResetPasscode(code: String, requestId: String) {
+        beginStep(Step.VALIDATE)
         repository()
                 .validateResetPasscode(phoneNumber(), code, requestId)
                 .applySchedulers()
                 .subscribeBy(
                         onError = {
+                            endStep(Step.VALIDATE)
                             validateResetPasscodeLiveData.value = Resource(null, error = it)
                             AppLogger.getInstance().logError(ResetPasscodeViewModel.TAG, it.localizedMessage, it)
                         },
                         onSuccess = {
+                            endStep(Step.VALIDATE)
                             validateResetPasscodeLiveData.value = Resource(it, true)
                         }
                 )
@@ -86,15 +130,18 @@
     }
 
     fun resetPasscode(stringPasscode: String, signedToken: String) {
+        beginStep(Step.RESET)
         repository()
                 .resetPasscode(stringPasscode, phoneNumber(), signedToken)
                 .applySchedulers()
                 .subscribeBy(
                         onError = {
+                            endStep(Step.RESET)
                             resetPasscodeLiveData.value = Resource(null, error = it)
                             AppLogger.getInstance().logError(ResetPasscodeViewModel.TAG, it.localizedMessage, it)
                         },
                         onSuccess = {
+                            endStep(Step.RESET)
                             resetPasscodeLiveData.value = Resource(it, true)
                         }
                 )
@@ -106,6 +153,23 @@
         // Disposes the pending subscriptions, so their success or error callbacks no longer run
         // afterwards.
         disposables.clear()
+        // The disposed calls can no longer end their steps themselves.
+        runningSteps = emptyList()
+        publishStepsInProgress()
+    }
+
+    /**
+     * The three calls of the passcode reset, as reported by stepsInProgress.
+     */
+    enum class Step {
+        /** Started by requestResetPasscode. */
+        REQUEST,
+
+        /** Started by validateResetPasscode. */
+        VALIDATE,
+
+        /** Started by resetPasscode. */
+        RESET
     }
 
     companion object {
